The callback that NavRouteContent hands to its screen can belong to the wrong screen. If the same position in the composition shows the same route with the same NavHostController but a different kind, the screen still receives the callback built for the earlier kind. Video onboarding can then navigate away as "onBoarding", or splash can do so under an onboarding name.

The callback should always match the kind being shown, because that name is passed to navigatePopUpTo. Plain recompositions must still keep the same callback instance, and each kind must keep its present screen and name.

NavRouteContent picks a screen from kind and gives it an OnBoardingRouteAction held in the composer's remembered slot. The number passed as the action's last argument depends on kind: kind 0 uses 1, kind 1 uses 0, and everything else uses 2. That number decides which name goes to navigatePopUpTo as the screen being left. Each branch rebuilds the action only when composer.changed(route) or composer.changedInstance(navController) reports a change, or when the slot is still Composer.Empty. The action kind is a third input to the constructor, yet no branch checks it.

That would be harmless if each branch had its own slots, but none of them opens a group. All three make the same calls in the same order: changed, changedInstance, rememberedValue. If the composer reaches this position again with another kind, the new branch therefore reads the slots that the old branch wrote. The route string and the controller compare equal, the slot is not empty, and the old action is handed to the new screen. Whether the navigation host ever swaps the kind under one route depends on how the graph is built, which I still have to check. The two onboarding variants are the likely pair, since they show the same screen and differ only in this number.

Take the route "onboarding" with one controller, first with kind 0. The slot is empty, so OnBoardingRouteAction(route, navController, 1) is stored. Now the same position runs with kind 1. At present both change checks return false, the stored action is kept, and the onboarding screen leaves as "onBoarding" although this kind should give "videoOnBoarding". With the action kind among the keys, its slot holds 1 and the new value is 0, so changed returns true and an action of kind 0 replaces the old one. Going from kind 1 to kind 2 fails in the same way today: SplashScreen gets the action of kind 0.

I will work out the action kind once, before the screen is chosen, and remember the action there with three keys: route, controller and action kind. The smaller alternative is to add a third check to each of the three branches. That would work, but it would repeat the same key list three times, and a missing key in a repeated list is exactly the fault here. With one remembering step, the constructor arguments and the keys sit side by side, and the branches are left with only the choice of screen.

The other route is to open a replaceable group in each branch, so that switching kind throws the slots away. That needs a made-up key and a balanced end call per branch, and it would also discard whatever the onboarding screen remembers when kind 0 becomes kind 1. Only the callback is wrong, so I prefer to replace only the callback and leave the rest of the screen's state alone.

I use the action kind as the key rather than kind itself, because the action is built from the former. If kind goes from 2 to 7, both map to action kind 2, so the stored action is still correct and is kept. The checks stay joined with the non-short-circuiting or, because every changed call has to run on each pass to keep the slots aligned. On first composition the Composer.Empty check still builds the action. The comment that names only route and navController as the reasons for a rebuild has to include the action kind, and the class comment should say so too.

A test should compose one position with a fixed route and controller, switch kind from 0 to 1 and then to 2, and check the name that navigatePopUpTo receives after each switch. It should also recompose with nothing changed and check that the screen gets the same callback instance. A case that moves from kind 2 to another splash kind would pin down that the instance survives there as well.

@@ -18,44 +18,38 @@
 /**
  * The kind picks both the screen and the OnBoardingRouteAction kind: 0 gives onboarding with
  * action 1 ("onBoarding"), 1 gives onboarding with action 0 ("videoOnBoarding"), and any other
- * kind gives splash with action 2.
+ * kind gives splash with action 2. The remembered action is tied to its action kind as well as to
+ * the route and controller, so showing the same route with another kind never reuses a stale one.
  */
 @Suppress("UNCHECKED_CAST")
 class NavRouteContent(val route: String, val navController: NavHostController, val kind: Int) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, p2: Int) {
+        val actionKind = when (kind) {
+            0 -> 1
+            1 -> 0
+            else -> 2
+        }
+        // The action captures route, navController and its action kind, so a new route string, a
+        // different controller instance or another action kind rebuilds it. Otherwise
+        // recompositions keep the stored one.
+        val changed = composer.changed(route) or composer.changedInstance(navController) or composer.changed(actionKind)
+        var action = composer.rememberedValue()
+        // Composer.Empty means the slot holds nothing yet, so the first composition always builds
+        // the action.
+        if (changed || action === Composer.Empty) {
+            action = OnBoardingRouteAction(route, navController, actionKind)
+            composer.updateRememberedValue(action)
+        }
         when (kind) {
             0 -> {
-                // The action captures both route and navController, so a new route string or a
-                // different controller instance rebuilds it. Otherwise recompositions keep the
-                // stored one.
-                val changed = composer.changed(route) or composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                // Composer.Empty means the slot holds nothing yet, so the first composition always
-                // builds the action.
-                if (changed || action === Composer.Empty) {
-                    action = OnBoardingRouteAction(route, navController, 1)
-                    composer.updateRememberedValue(action)
-                }
                 // The premium screen, imported under the onboarding alias, receives the callback
                 // with action kind 1.
                 invokeComposable(composer) { showOnBoardingScreen(action as (String) -> Unit) }
             }
             1 -> {
-                val changed = composer.changed(route) or composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = OnBoardingRouteAction(route, navController, 0)
-                    composer.updateRememberedValue(action)
-                }
                 invokeComposable(composer) { showOnBoardingScreen(action as (String) -> Unit) }
             }
             else -> {
-                val changed = composer.changed(route) or composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = OnBoardingRouteAction(route, navController, 2)
-                    composer.updateRememberedValue(action)
-                }
                 // Splash uses action kind 2, whose third argument to navigatePopUpTo is "splash".
                 invokeComposable(composer) { SplashScreen(action as (String) -> Unit) }
             }
